When a bound list becomes null or empty, the home page grids and lists (answers, selections, images, products, guesses, matches, coupons, rebates) keep showing whatever they were built with last, so users see content that no longer exists. A view with nothing to show, including one whose data has not arrived yet, should take no space, and should return with its previous visibility once a list can be built. Match lists holding only null entries count as empty. Views the layout already hides stay hidden, a column count below one still builds nothing, and non-empty lists build as today.

The grid adapters all share one shape: if the list is non-null, has at least one element and the column count is above zero, they call initView, and otherwise they do nothing. The list adapters without a column do the same minus the column test. Doing nothing is harmless the first time, when the view is blank, but it is wrong later. Once a view has been built, an empty list is real information, and the adapter throws it away.

Take the coupon list with column 2. A list of three coupons passes the guard and the view is built with three entries. If the bound list then becomes empty, size() > 0 is false, initView is not called, and the same three coupons stay on screen. With the new behaviour the second call finds the list empty, records that the view was VISIBLE and sets it to GONE. If one coupon arrives afterwards, the view goes back to VISIBLE and initView runs with that single coupon.

The most direct alternative is to drop the size test and hand the empty list to initView. I don't want that, because it depends on every one of these custom views coping with zero items, and the existing guards suggest that nobody has relied on it. Null would need separate treatment as well. Hiding uses nothing beyond what every View offers, so it works the same for all of them and leaves the view classes alone.

Clearing the children from here is no better. It would assume that each target is a container whose children can be removed without upsetting its own bookkeeping, which I would have to check class by class. A hidden view keeps its old children, but nobody sees them, and the next build goes through the same initView call a changed list already takes today.

Hiding creates an obligation to undo it correctly. A plain setVisibility(VISIBLE) on the next full list would be wrong for a view that was INVISIBLE, and worse for one the layout itself had set to GONE. So the adapter has to remember that it was the one that hid the view, and what the visibility was before. If the view is already GONE when an empty list arrives, nothing is recorded, and a later full list builds it without showing it.

For that memory I use a WeakHashMap from the view to its earlier visibility. A keyed tag on the view would also do, but it needs a resource id of its own, and borrowing an unrelated id would be a trap for the next reader. The weak keys matter because the map is static: a strong map would hold views, and through them their screens, long after they are gone. The values are plain Integers, so they do not point back at the keys. Binding adapters run on the main thread, so the map needs no locking.

Repeated empty lists need care too. When null is followed by an empty list, the second call finds the view already GONE and leaves the recorded value untouched. If it recorded again it would store GONE as the earlier visibility, and the view would never come back. Restoring also checks that the view is still GONE, so if other code has shown it in the meantime, that choice stands and only the entry is dropped.

The column count needs a separate decision. The bindings pass it alongside the list, and in several places it is a display count read from its own observable, so it can probably still be zero when the list arrives. Suppose a grid is hidden after an empty list, then gets four items with column 0, then the same items with column 2. Treating a full list as reason enough to show the view would bring back the old content at the middle step. So the view is shown only right before initView, inside the column test. At column 0 it stays as it is, and at column 2 it appears with the four new items.

The reverse case is a visible grid that gets a full list with column 0. Today that keeps the earlier content, and I leave it so. There is data to show, only no way yet to lay it out, and hiding it could make the grid flicker while the count catches up. An empty list, on the other hand, hides the view whatever the column is, since no count would make it worth showing.

The match adapters have an extra wrinkle. Both check the size first and strip null entries afterwards, so [null, null] passes the test with size 2, loses both entries and reaches initView as an empty list. That is exactly the state that should hide the view, so the stripping has to come before the check. Under the new order [null, null] becomes [] and the view is hidden without a build, while [a, null, b] still becomes [a, b] and is built as it is now.

Since both match adapters need that same reordering, I move the loop into one helper rather than changing two copies. It still removes entries in place from the caller's list. Working on a copy would be tidier in isolation, but the view would then hold a different list from the one it gets today, and whether anything depends on that identity would have to be checked. That is not this problem, so the in-place removal stays and its comment stays true.

All the adapter signatures and annotations stay exactly as they are, because the binding classes call these methods directly with a view, a list and sometimes a count. The file comment does change: it says that skipped lists leave the view with what it had before, which is no longer so for grids and lists. The slider marks are left out on purpose. The slider is an input control rather than a block of content, and I would rather not make it vanish as a side effect, so the comment names it as the exception.

One consequence shows on first load. A binding that runs before its data arrives probably passes null, so the view is GONE until the first list that can be built, instead of being present and blank. That is what I want, though anything positioned relative to such a view will move when it appears. A limit remains: if a layout also binds visibility on the same view and sets it to GONE while it is hidden here, the next full list will show it, because the two cases look identical. The layouts should be checked for that combination.

Tests should pin down the transitions rather than single calls. Full, then empty, then full should end in VISIBLE with the new list built, and an INVISIBLE view should come back INVISIBLE. Two empty lists in a row must not lose the recorded value, and a view that was GONE beforehand must stay GONE. A hidden grid given items with column 0 must stay hidden until the column is positive. For matches, [null, null] should hide the view without calling initView, and [a, null, b] should build with two entries.

@@ -1,7 +1,10 @@
 /*
  * Data binding calls these static adapters whenever a bound layout attribute changes, and each
- * passes the value on to a custom view. Most of them skip null or empty lists and non-positive
- * column counts, which leaves the view showing what it had before. The adapters marked requireAll
+ * passes the value on to a custom view. The grid and list adapters hide their view when the bound
+ * list is null or empty and show it again with the next list they build, so content that is gone
+ * does not stay on screen. A non-positive column count with a filled list builds nothing and leaves
+ * the view as it is, hidden or not. The slider marks are the exception: an empty list there keeps
+ * the marks the slider had, and the slider stays where it is. The adapters marked requireAll
  * run only when the layout sets both of their attributes. Some attribute names are shared between
  * adapters, such as selectionList with column, matchList and imgUrlList, and the binding compiler
  * picks the adapter by the target view's class.
@@ -57,6 +60,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds only static methods; the binding compiler finds them through their annotations, so no
@@ -65,12 +70,71 @@
 public class DatabindingAdapter {
 
     /**
-     * The list must be non-empty and column at least 1 before initView runs; otherwise, for
-     * example with column 0, the grid keeps its earlier content.
+     * Views hidden by hideIfEmpty, each with the visibility it had before. The keys are weak, so an
+     * entry does not keep a view alive after its screen is gone. Binding adapters run on the main
+     * thread, so the map needs no locking.
+     */
+    private static final Map<View, Integer> HIDDEN_WHEN_EMPTY = new WeakHashMap<>();
+
+    /**
+     * Hides the view when the list is null or empty, and returns true in that case so the caller
+     * can stop. With a filled list it changes nothing: the view is shown again by showAfterEmpty,
+     * once the caller knows that it can really build the new content.
+     */
+    private static boolean hideIfEmpty(final View view, final List<?> list) {
+        if (list != null && list.size() > 0) {
+            return false;
+        }
+
+        final int visibility = view.getVisibility();
+        // A view that is already gone was either hidden here before, and then its first entry must
+        // survive, or hidden by the layout, and then no later list may show it.
+        if (visibility != View.GONE) {
+            HIDDEN_WHEN_EMPTY.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a view hidden by hideIfEmpty its earlier visibility back; any other view is left alone.
+     * Call it right before initView, so that old content never reappears without being rebuilt.
+     * A layout that also binds visibility on the same view and sets it to gone while it is hidden
+     * here cannot be told apart, and the view is shown.
+     */
+    private static void showAfterEmpty(final View view) {
+        final Integer visibility = HIDDEN_WHEN_EMPTY.remove(view);
+        // If other code has shown the view in the meantime, its choice stands.
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes null entries from the given list itself, not from a copy. A list that contains nulls
+     * must support removal through its iterator; a null list is ignored.
+     */
+    private static void removeNullEntries(final List<?> list) {
+        if (list == null) return;
+
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An empty answer list hides the grid. With answers but, for example, column 0, nothing is
+     * built and the grid stays as it is: hidden, or showing its earlier content.
      */
     @BindingAdapter(value = {"bind:topicAnswerList", "bind:column"}, requireAll = true)
     public static void setChoiceGridAnswers(final ChoiceGridView choiceGridView, final List<TopicAnswer> answerList, final int column) {
-        if (answerList != null && answerList.size() > 0 && column > 0) {
+        if (hideIfEmpty(choiceGridView, answerList)) return;
+
+        if (column > 0) {
+            showAfterEmpty(choiceGridView);
             choiceGridView.initView(answerList, column);
         }
     }
@@ -81,94 +145,107 @@
      */
     @BindingAdapter(value = {"bind:selectionList", "bind:column"}, requireAll = true)
     public static void setMatchChoiceGridSelections(final MatchChoiceGridView choiceGridView, final List<LotteryGameEventInfo.Selection> selections, final int column) {
-        if (selections != null && selections.size() > 0 && column > 0) {
+        if (hideIfEmpty(choiceGridView, selections)) return;
+
+        if (column > 0) {
+            showAfterEmpty(choiceGridView);
             choiceGridView.initView(selections, column);
         }
     }
 
     @BindingAdapter(value = {"bind:selectionList", "bind:column"}, requireAll = true)
     public static void setWelfareMatchChoiceGridSelections(final WelfareMatchChoiceGridView choiceGridView, final List<LotteryGameEventInfo.Selection> selections, final int column) {
-        if (selections != null && selections.size() > 0 && column > 0) {
+        if (hideIfEmpty(choiceGridView, selections)) return;
+
+        if (column > 0) {
+            showAfterEmpty(choiceGridView);
             choiceGridView.initView(selections, column);
         }
     }
 
     /**
-     * The three image-grid adapters share one attribute pair and the same guard, differing only in
-     * the view class they target.
+     * The three image-grid adapters share one attribute pair and the same handling of empty lists
+     * and column counts, differing only in the view class they target. The list and the count may
+     * arrive one after the other, so a hidden grid waits for both before it is shown.
      */
     @BindingAdapter(value = {"bind:imgUrlList", "bind:column"}, requireAll = true)
     public static void setImageGridVerImages(final ImageGridVerView imageGridVerView, final List<ImgInfo> imgInfoList, final int column) {
-        if (imgInfoList != null && imgInfoList.size() > 0 && column > 0) {
+        if (hideIfEmpty(imageGridVerView, imgInfoList)) return;
+
+        if (column > 0) {
+            showAfterEmpty(imageGridVerView);
             imageGridVerView.initView(imgInfoList, column);
         }
     }
 
     @BindingAdapter(value = {"bind:imgUrlList", "bind:column"}, requireAll = true)
     public static void setImageGridCategoryImages(final ImageGridCategoryView imageGridCategoryView, final List<ImgInfo> imgInfoList, final int column) {
-        if (imgInfoList != null && imgInfoList.size() > 0 && column > 0) {
+        if (hideIfEmpty(imageGridCategoryView, imgInfoList)) return;
+
+        if (column > 0) {
+            showAfterEmpty(imageGridCategoryView);
             imageGridCategoryView.initView(imgInfoList, column);
         }
     }
 
     @BindingAdapter(value = {"bind:imgUrlList", "bind:column"}, requireAll = true)
     public static void setImageGridHorImages(final ImageGridHorView imageGridHorView, final List<ImgInfo> imgInfoList, final int column) {
-        if (imgInfoList != null && imgInfoList.size() > 0 && column > 0) {
+        if (hideIfEmpty(imageGridHorView, imgInfoList)) return;
+
+        if (column > 0) {
+            showAfterEmpty(imageGridHorView);
             imageGridHorView.initView(imgInfoList, column);
         }
     }
 
     @BindingAdapter(value = {"bind:productList", "bind:column"}, requireAll = true)
     public static void setProductGridProducts(final ProductGridView productGridView, final List<ProductInfo> productList, final int column) {
-        if (productList != null && productList.size() > 0 && column > 0) {
+        if (hideIfEmpty(productGridView, productList)) return;
+
+        if (column > 0) {
+            showAfterEmpty(productGridView);
             productGridView.initView(productList, column);
         }
     }
 
     /**
-     * No column attribute here, so a single non-empty list is enough to build the view.
+     * No column attribute here, so a single non-empty list is enough to build the view and, if an
+     * empty list had hidden it, to show it again.
      */
     @BindingAdapter(value = {"bind:guessList"})
     public static void setGuessList(final GuessListView guessListView, final List<TopicInfo> guessList) {
-        if (guessList != null && guessList.size() > 0) {
-            guessListView.initView(guessList);
-        }
+        if (hideIfEmpty(guessListView, guessList)) return;
+
+        showAfterEmpty(guessListView);
+        guessListView.initView(guessList);
     }
 
     /**
      * Removes null entries in place from the caller's list before building, so [a, null, b]
-     * becomes [a, b]. The list must support removal through its iterator. The size check runs
-     * before the pruning, so a list of only nulls still reaches initView, but empty.
+     * becomes [a, b]. The list must support removal through its iterator. The pruning runs before
+     * the check for an empty list, so a list of only nulls hides the view like an empty one and
+     * never reaches initView.
      */
     @BindingAdapter(value = {"bind:matchList"})
     public static void setMatchList(final MatchListView matchListView, final List<LotteryGameEventInfo> matchList) {
-        if (matchList != null && matchList.size() > 0) {
-            Iterator<LotteryGameEventInfo> iterator = matchList.iterator();
-            while (iterator.hasNext()) {
-                LotteryGameEventInfo info = iterator.next();
-                if (info == null) {
-                    iterator.remove();
-                }
-            }
-            matchListView.initView(matchList);
-        }
-    }
-
-    /**
-     * Same in-place null pruning as setMatchList, for the welfare list view.
+        removeNullEntries(matchList);
+        if (hideIfEmpty(matchListView, matchList)) return;
+
+        showAfterEmpty(matchListView);
+        matchListView.initView(matchList);
+    }
+
+    /**
+     * Same in-place null pruning as setMatchList, and the same hiding when no match is left, for
+     * the welfare list view.
      */
     @BindingAdapter(value = {"bind:matchList"})
     public static void setWelfareListMatches(final WelfareListView matchListView, final List<LotteryGameEventInfo> matchList) {
-        if (matchList != null && matchList.size() > 0) {
-            Iterator<LotteryGameEventInfo> iterator = matchList.iterator();
-            while (iterator.hasNext()) {
-                LotteryGameEventInfo info = iterator.next();
-                if (info == null) {
-                    iterator.remove();
-                }
-            }
-            matchListView.initView(matchList);
-        }
+        removeNullEntries(matchList);
+        if (hideIfEmpty(matchListView, matchList)) return;
+
+        showAfterEmpty(matchListView);
+        matchListView.initView(matchList);
     }
 
     /**
@@ -190,7 +267,10 @@
 
     @BindingAdapter(value = {"bind:couponList", "bind:column"}, requireAll = true)
     public static void setCouponListCoupons(final CouponListView couponListView, final List<CouponInfoHolder> couponList, final int column) {
-        if (couponList != null && couponList.size() > 0 && column > 0) {
+        if (hideIfEmpty(couponListView, couponList)) return;
+
+        if (column > 0) {
+            showAfterEmpty(couponListView);
             couponListView.initView(couponList, column);
         }
     }
@@ -342,9 +422,10 @@
 
     @BindingAdapter(value = {"bind:rebateList"})
     public static void setRebateList(final RebateHorView rebateHorView, final List<RebateInfo> rebateList) {
-        if (rebateList != null && rebateList.size() > 0) {
-            rebateHorView.initView(rebateList);
-        }
+        if (hideIfEmpty(rebateHorView, rebateList)) return;
+
+        showAfterEmpty(rebateHorView);
+        rebateHorView.initView(rebateList);
     }
 
     /**
